The five clock-reporting methods promise to say which way time moved, but each one reads the clock up to three times. The equality test compares against a fresh third reading instead of the one the first test used, so the message can describe a comparison that never happened. The result is also only printed, so nothing can check it in code. The clock report should rest on exactly two readings and print a message that matches them. The direction should also be available as a value, and the classification should be testable with fixed timestamps.

Today inspectClock, verifyClock, monitorClock, auditClock and watchClock share one body. Each stores System.currentTimeMillis() in start. The first condition calls currentTimeMillis() again and checks whether that value is below start. If it is not, the else-if calls currentTimeMillis() a third time and checks it for equality with start. The method then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment inside inspectClock describes the flaw itself. With start at 1000, a second reading of 1000 fails the first test. A third reading of 1001 then fails the equality test, and control lands on the final branch. The method prints "Ok, time still moving forward" even though the two readings it first compared were equal. The "stood still" message can only appear if the third reading equals start, so the three messages do not sum up one comparison. The backward case suffers too. If the wall clock is set back between the second and third reads, the first test passes nothing on, the equality test sees a smaller value, and the method again falls to "moving forward".

The second gap is that all five methods return void. Code that wants to act on the direction, such as a test or a caller that retries after a clock step, has to capture standard output and match strings. There is also no way to feed fixed timestamps into the logic. Any test of the branches depends on real clock behaviour, and in practice almost never reaches the backward case.

I want the comparison to be a pure function of two long values, with the clock read exactly twice around it. I'll put it in a small public enum nested in the class, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the old branches printed. A static method between(first, second) returns BACKWARD when second is below first, STILL when they are equal and FORWARD otherwise. The order of the tests matches the old if/else-if/else chain, so the mapping from outcome to text stays the same.

A new public instance method, probeClock, reads currentTimeMillis() into start, then once more into end, and returns ClockDirection.between(start, end). Each of the five printers becomes a single println of probeClock().message(). The printed strings are the same literals as before, so for any run where the old second and third readings agreed, the output is unchanged.

I weighed just fixing the body in place by storing the second reading in a local and comparing it twice. That removes the third read, but it still copies the same nine lines into five methods and still leaves the result locked inside a println. Since the task asks for the direction as a value and for fixed-timestamp tests, the comparison has to live somewhere callers can reach. Putting between on the enum keeps it next to the constants it yields. I also considered a LongSupplier parameter on probeClock so tests could drive the clock. That needs a new import and a new overload. A static between already lets tests pin every branch with plain numbers, so I leave the clock source as it is.

Here are two examples. Take readings 1000, 1000, 1001 in that order. Under the present lines the first test is 1000 < 1000, false; the equality test is 1001 == 1000, false; and the method prints "Ok, time still moving forward". Under the new lines probeClock reads 1000 and 1000, between returns STILL, and the method prints "Time stood still!". The third reading is never taken. Now take 5000 then 4990, as when the wall clock is stepped back. Today the first test sees 4990 < 5000 and prints "Time travelling, woo hoo!". The new code gets BACKWARD from between(5000, 4990) and prints the same line. Where the second and third old readings would have agreed, both versions print the same thing.

One behaviour does change visibly, and it is the point of the task. Whenever the old second and third readings differed, output can now differ from before. A caller would see "Time stood still!" more often than it did. Millisecond resolution means two back-to-back reads often return the same value, and the old code's third read usually escaped equality. I name this change in the task rather than hide it.

The class header comment currently says that no method calls another. Once the five printers delegate to probeClock, that sentence is false, so I rewrite it. The new wording says the clock methods delegate to probeClock, which takes exactly two readings, and that otherwise no method calls another. The later claim that calls share nothing still holds, because the class keeps no fields and the enum's only state is a final message per constant. The long comment inside inspectClock about the third reading goes away with the body it described.

The public names stay as they are: inspectClock, verifyClock, monitorClock, auditClock and watchClock keep their signatures and still return void. I found no other code calling them, so nothing outside needs adjusting. The date, throw, loop and greeting methods are untouched.

For edge cases, between has no overflow concern because it only uses < and ==, never subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as arguments are classified correctly. Arguments in either order behave as the names suggest: between(7, 3) is BACKWARD and between(3, 7) is FORWARD. The enum is nested and public so callers can name the return type of probeClock as ClockProbe2.ClockDirection. That adds no import to the file.

The enum constructor takes the message and stores it in a private final field exposed through message(). I use message() rather than overriding toString(), so the constant names keep their default string form. That helps in test failure output and in any switch a caller writes.

A test should pin between with fixed pairs. It should check that between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also check each constant's message() against the three original literals, character for character. For probeClock, the only safe assertion without controlling the clock is that it returns a non-null constant. A separate test can capture System.out around inspectClock and assert that exactly one line is printed and that it is one of the three messages.

I keep the file's own style throughout: four-space indentation, braces on every branch, Javadoc on new public members, and inline comments only where the behaviour is not obvious. No new dependency is needed, since everything uses java.lang and what the file already imports.

@@ -2,8 +2,9 @@
  * Collects stateless helpers around the system clock and exceptions. Static printers write a fixed
  * greeting, clock methods compare successive currentTimeMillis readings and report which way time
  * moved, date methods return a fresh java.util.Date, throw methods always end with an unchecked
- * exception, and loop methods spin through an empty counted loop. The class has no fields and no
- * method calls another, so calls share nothing and may come in any order. Methods with identical
+ * exception, and loop methods spin through an empty counted loop. The class has no fields; the
+ * clock methods all delegate to probeClock, which takes exactly two readings, and no other method
+ * calls another, so calls share nothing and may come in any order. Methods with identical
  * bodies behave identically whatever their names.
  */
 package cn.lannenia.orange.demo28;
@@ -35,22 +36,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction the system wall clock moved between two readings, each carrying the line the
+     * clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from first to second using only these two values: BACKWARD when
+         * second is smaller, as when the wall clock is set back, STILL when they are equal, and
+         * FORWARD otherwise.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis exactly twice and returns which way the clock moved between the two
+     * readings; both comparisons use the same pair of values.
+     */
+    public ClockDirection probeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
     public void inspectClock() {
-        // start is the first of up to three separate reads; each comparison below calls
-        // currentTimeMillis afresh instead of reusing one second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when a later reading is smaller than start, as can happen when the
-            // system wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a third reading: with start 1000, a second read of 1000
-            // fails the first test, and a third read of 1001 then sends control to the final
-            // branch instead of here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public Date currentDate() {
@@ -77,14 +112,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void throwRuntime() {
@@ -144,14 +172,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public void escalateFault() {
@@ -171,14 +192,7 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public Date dateSample() {
@@ -186,14 +200,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public Date dateNow() {
